The standard picker forgets what the user confirmed. Suppose a user turns the wheel and then cancels or taps outside. When the picker opens again, it shows the abandoned entry, and tapping confirm reports it. An edit screen also has no way to open the picker on a value that was saved earlier.

Handing the same list in a second time adds a second "全部" row at the top. Reloading the data also throws away the current choice.

The picker should reopen on the last confirmed entry and keep that entry across a reload when it is still present. Callers should be able to preset the choice by id and read it back.

Today initPopupStandard inserts a leading "全部" entry with id "0" into the caller's list. It copies the names into the wheel and seeds itemType and name from index 0. It then puts the wheel at position 0. The only selection state is name, which the wheel listener overwrites on every turn, and itemType, which the confirm handler fills in by searching for the first entry with that name. Nothing separates the entry the user has actually confirmed from whatever the wheel happens to show.

That leads to a concrete misbehaviour. Take a list of A (id 5) and B (id 7), which becomes 全部, A, B. The user turns to B and confirms, and the listener gets ("7", "B", 1). The user then opens the picker again, turns to A and cancels. Cancelling only dismisses the window, so the wheel still rests on A and name is still "A". On the next open the picker shows A as if it were the current value. A plain tap on confirm reports ("5", "A", 1), even though the user never accepted A.

The second weakness is the insertion itself. The comment states it plainly: the leading entry goes into the list that was passed in, so the caller's list holds it too. A caller that refreshes its data and hands in the same list again gets 全部, 全部, A, B. Every re-init also jumps the wheel back to index 0, so a reload silently drops the user's choice.

The third gap is a missing feature. The activities that use this popup include an edit screen for an existing record, which probably already has a saved standard id. There is no call that opens the wheel on that id. The wheel can only start at the first entry.

My approach is to keep a confirmed id and confirmed name as separate fields, next to itemType and name. The confirm handler sets them at the moment it reports to the listener. A new public setSelectedId sets them as well. Everything that positions the wheel goes through one private helper. The helper looks up the confirmed id in the list, falls back to index 0 when there is none, copies that entry's id and name into itemType and name, and calls setSeletion with that position. The helper replaces the old "seed from index 0 inside the loop" logic in initPopupStandard. It also runs in tabStandardOnClick just before showAtLocation.

I restore the wheel when the popup opens, not in the cancel handler. The window closes in four ways: the confirm button, the cancel button, a tap outside (setOutsideTouchable is on), and tabStandardOnClick toggling it off. Only one of those passes through quxiao. Doing the reset on show covers every path with a single call and leaves the dismiss listener untouched.

I key the stored choice by id, not by position or name, because an id survives a reload. Positions shift when the server returns a different list, and names are what the old code already trusts too much. On re-init I look the confirmed id up in the new list. If it is still there, the confirmed name is refreshed from the new entry and the wheel opens on it. If it is gone, both fields are cleared and the picker falls back to the first entry, which is what a fresh instance does today.

I keep the name-based resolution in the confirm handler instead of switching to the index that onSelected passes. The wheel is configured with setOffset(1), and the file does not settle whether that index counts the offset padding. Guessing at it could shift every reported id by one. So I leave the confirm handler's search as it is and only record the result. One consequence remains. If two entries share a name, confirming still reports the first one's id even when setSelectedId pointed at the later one. That is no worse than today, and I won't claim to fix it.

For the duplicate header, the entry is added only when the list does not already start with an entry whose id is "0" and whose name is "全部". I check both fields so that a genuine server entry that happens to have id "0" under another name still gets the header in front of it. A first call behaves exactly as today, and the caller's list still ends up holding the header, because callers may rely on that. A second call with the same list now leaves it at 全部, A, B instead of growing it.

setSelectedId may be called before initPopupStandard. In that case the items are unknown, so I store the id and let initPopupStandard validate it when the list arrives. When the list is known, an unknown id clears the choice and the wheel goes to index 0. A known id records its name and moves the wheel at once, which also works while the popup is showing. It never calls the listener, because presetting is not a user action. I also add getSelectedId and getSelectedName. They let a caller read the confirmed choice back, and they return null until something has been confirmed or set. The confirmed fields are written before commodityStandardClick is called, so a listener that reads them gets the value it was just given.

Returning to the example under the new code: after confirming B, the confirmed id is "7". Cancelling after turning to A changes name but not the confirmed id. The next tabStandardOnClick finds "7" at index 2, resets itemType to "7" and name to "B", and puts the wheel on B, so a plain confirm reports ("7", "B", 1). For a re-init with the same list object, the header is not added again. The list stays 全部, A, B, "7" is still found, and the wheel opens on B rather than on 全部.

Callers keep compiling and behaving the same on their first call. The constructor, initPopupStandard, tabStandardOnClick, backgroundAlpha and the listener interface keep their signatures. A freshly created popup with nothing confirmed still starts on 全部 and reports ("0", "全部", type) on an untouched confirm. The tap-before-init guard in tabStandardOnClick stays, because the new helper is called inside the existing null check. I also need to update the class comment, the field comment on itemType and name, and the tabStandardOnClick comment, since all three describe a selection that always starts at the first entry.

A test should pin down four things. First, confirming, turning away and cancelling reopens on the confirmed entry. Second, a second initPopupStandard with the same list leaves exactly one 全部 and keeps the choice. Third, setSelectedId with an id missing from the list falls back to index 0 and getSelectedId returns null. Fourth, setSelectedId before init is applied once the list arrives.

@@ -5,6 +5,9 @@
  * dims the activity window to 0.7. Turning the wheel only records the chosen name; the matching id
  * is looked up by name when the confirm button is tapped. However the popup is closed, full window
  * opacity is restored, and popIsStandardDismiss is called if a listener is set.
+ * The entry last confirmed, or preset with setSelectedId, is remembered by id: the wheel reopens
+ * on it after a cancel or an outside tap, and a later initPopupStandard keeps it while the new
+ * list still holds that id.
  */
 package com.velmelio.app.android.velmelio.android.ui.dialog;
 
@@ -32,11 +35,23 @@
     View view;
     SgTurtleStandardListener sgTurtleStandardListener;
     private PopupWindow popupWindow;
-    /**
-     * itemType and name start as the first entry's id and name, so confirming without turning the
-     * wheel reports that entry.
+    private static final String ALL_ID = "0";
+    private static final String ALL_NAME = "全部";
+
+    /**
+     * itemType and name follow the entry the wheel shows. Whenever the list is set or the popup
+     * opens they are reset to the confirmed entry, or to the first entry when none is confirmed,
+     * so confirming without turning the wheel reports that entry.
      */
     String itemType;
+    private WheelView wheelView;
+    private List<TurtleStandardListBean.DataBean> items;
+    /**
+     * Id and name of the entry last reported through commodityStandardClick or set with
+     * setSelectedId. Both are null while nothing is confirmed.
+     */
+    private String confirmedId;
+    private String confirmedName;
     private View outerViewOne;
     private String name;
     private int type;
@@ -55,24 +70,34 @@
         TextView wanchen = (TextView) outerViewOne.findViewById(R.id.wanchen);
 
         WheelView wv = (WheelView) outerViewOne.findViewById(R.id.wheelView);
+        wheelView = wv;
         TextView titile = outerViewOne.findViewById(com.base.view.R.id.title);
         titile.setText(title);
         this.type = type;
         List<String> stringList = new ArrayList<>();
         // The leading entry is inserted into the list that was passed in, so the caller's list
-        // holds it too, and the confirm handler searches that same list.
-        data.add(0, new TurtleStandardListBean.DataBean("0", "全部"));
+        // holds it too, and the confirm handler searches that same list. A list that already
+        // starts with it, such as one handed in a second time, does not get another copy.
+        if (data.isEmpty() || !isAllEntry(data.get(0))) {
+            data.add(0, new TurtleStandardListBean.DataBean(ALL_ID, ALL_NAME));
+        }
+        items = data;
         for (int i = 0; i < data.size(); i++) {
             stringList.add(data.get(i).getName());
-            if (i == 0) {//默认选中第一项，未滑动滚轮直接点完成时使用
-                itemType = data.get(i).getId();
-                name = data.get(i).getName();
-            }
+        }
+        // An entry confirmed earlier, or preset with setSelectedId, is kept if the new list still
+        // holds its id; otherwise the choice falls back to the first entry.
+        int confirmedPosition = indexOfId(confirmedId);
+        if (confirmedPosition < 0) {
+            confirmedId = null;
+            confirmedName = null;
+        } else {
+            confirmedName = data.get(confirmedPosition).getName();
         }
         wv.setOffset(1);
         wv.setItems(stringList);
-        // Starting the wheel at index 0 matches the defaults stored in the loop above.
-        wv.setSeletion(0);
+        // Starts the wheel, itemType and name on the confirmed entry, or on index 0 without one.
+        showConfirmedSelection();
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -91,6 +116,8 @@
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).getName().equals(name)) {
                             itemType = data.get(i).getId();
+                            confirmedId = itemType;
+                            confirmedName = name;
                             sgTurtleStandardListener.commodityStandardClick(itemType, name, type);
                             break;
                         }
@@ -139,13 +166,15 @@
 
     /**
      * Shows the popup at the bottom of the screen or hides it. The tap is ignored until
-     * initPopupStandard has created the window.
+     * initPopupStandard has created the window. On showing, the wheel returns to the confirmed
+     * entry, so a turn that was cancelled or closed by an outside tap is discarded.
      */
     public void tabStandardOnClick(View view) {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
+                showConfirmedSelection();
                 popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 popupWindow.setAnimationStyle(-1);
                 backgroundAlpha(0.7f);
@@ -168,6 +197,70 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Marks the entry with the given id as chosen, for example to show a value saved earlier. The
+     * listener is not called. Before initPopupStandard the id is kept and checked once the list
+     * arrives; an id that the list does not hold clears the choice and the first entry is used.
+     */
+    public void setSelectedId(String id) {
+        confirmedId = id;
+        confirmedName = null;
+        if (items == null) {
+            return;
+        }
+        int position = indexOfId(id);
+        if (position < 0) {
+            confirmedId = null;
+        } else {
+            confirmedName = items.get(position).getName();
+        }
+        showConfirmedSelection();
+    }
+
+    /**
+     * Id of the confirmed entry, or null while nothing has been confirmed or preset.
+     */
+    public String getSelectedId() {
+        return confirmedId;
+    }
+
+    /**
+     * Name of the confirmed entry, or null while nothing has been confirmed or preset.
+     */
+    public String getSelectedName() {
+        return confirmedName;
+    }
+
+    private void showConfirmedSelection() {
+        if (wheelView == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int position = indexOfId(confirmedId);
+        if (position < 0) {
+            position = 0;
+        }
+        //默认选中该项，未滑动滚轮直接点完成时使用
+        itemType = items.get(position).getId();
+        name = items.get(position).getName();
+        wheelView.setSeletion(position);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAllEntry(TurtleStandardListBean.DataBean entry) {
+        return ALL_ID.equals(entry.getId()) && ALL_NAME.equals(entry.getName());
+    }
+
     public void setSgTurtleStandardListener(SgTurtleStandardListener sgTurtleStandardListener) {
         this.sgTurtleStandardListener = sgTurtleStandardListener;
     }
